The flash-card sorting screen's tests pass in cases where what their names promise is broken. The category test accepts an empty, short or repeating card list, the shipped-data test looks at one card only, and the sorting test never checks that the swiped card is gone, on the open screen or after reopening it. Nothing sorts a card inside a chosen category, and nothing checks that closing the info dialog removes it. These tests should fail whenever the wrong cards are listed or the dialog stays. No existing check may be lost, and card order need not be fixed.

The names of these tests promise more than their bodies check. The shipped-data test reads the counter and looks for the description of questions[0]. The category test reads the counter and asserts that every listed card belongs to the chosen category. The sorting test reads the lowered counter, closes the screen and asks a fresh view model for the cleared cards. In each case the list itself, which is what the screen is for, is examined only in part or not at all.

The weakest spot is the category check, because it is an all over the items. For an empty list, all is true, so a screen that lists nothing satisfies it. It also says nothing about absent or repeated cards. The counter assertion next to it helps only if the counter is computed from the same items, and a test should not have to assume that.

Take a category whose questions have the ids a, b and c, and a screen that lists a, a and c under a counter of 残り3枚/全3枚. Under the present lines the counter matches and all three cards carry the right category, so the test passes with b missing. Comparing ids, the expected set is a, b, c and the listed set is a, c, so it fails. If instead the screen lists a, b, c and c, the sets agree, but the sizes are 3 and 4, and that fails too. This is why I want both the set and the size compared.

I read the ids from the screen's view model, through onActivity and ViewModelProvider, which is how the category test already reaches the items. The alternative is to look up each description among the Compose nodes, but cards too far down to be in view are probably not composed, so that would need scrolling and would depend on the display size. Matching by substring is also fragile when one description contains another. The sorting test already compares an item's id with a question's id, so the two are known to correspond.

I leave the order open on purpose. The screen probably lists cards in model order, but no test name claims that, and pinning it here would turn a later change of ordering into a failure of tests about something else. The shipped-data test keeps its check that the first question's text is displayed, so it loses nothing. The category identity check stays as well, since it says something ids do not: the cards hang on the very same category object.

The comparison belongs in one private helper, because four tests need it with different expectations: all questions, the questions of one category, all but the first, and one category without its first. Typing the expected ids as List<Any> keeps the helper independent of the id's concrete type. Since the helper runs its assertions inside onActivity, as the category test does today, it needs no variable to carry the list out. Every call comes after a counter assertion, so Compose has settled before the state is read.

In the sorting test, the counter going from n to n - 1 is the only evidence that the card leaves the list. With three questions, a screen that shows 残り2枚/全3枚 but still lists all three passes today. Comparing against questions.drop(1) catches it: two ids are expected and three are listed. It also catches the opposite mistake, where the swipe removes a neighbouring card and the counter still looks right.

The same test only proves storage through a view model it builds itself. A user meets storage by leaving the screen and coming back, so I also want a second launch to show the lowered counter and the same remaining cards. The info dialog test already opens the screen twice in one method, so this fits the existing setup. I close the second screen before the repository check, so that the check still runs with no screen open, as its comment says. The assertion on the cleared ids stays as it is.

Both counter assertions without a swipe use the same n twice. A screen that shows the total in both positions is therefore caught only in the unfiltered sorting test, and never while a category is chosen. A case that chooses a category and then swipes its first card separates the numbers: for a category of three it must read 残り2枚/全3枚, and the list must hold the other two. A total that stayed at the size of the whole data set would fail there as well, provided there is more than one category.

That case needs the same dropdown steps as the category test, including the branch for a single subject and the popup matcher. Copying them would mean two places to mend when the menu labels change, so I move them into a shared helper and make the first category a property beside it, computed on demand like questions. The identity check still works with that property, because it already relies on AppServices.model() giving the test and the screen the same category object.

The info dialog test has a smaller gap of the same sort. After tapping 閉じる it closes the activity straight away, so a button that stores the flag but leaves the dialog on the screen passes. Checking that the title is gone, and that the counter is displayed, before the first screen closes covers this. Both matchers are already used for the second launch, so they bring no new assumption about the texts.

One thing still has to be checked by running the whole class: that a stored sort does not carry over from one test to the next. The shipped-data test already relies on this, since it expects remaining to equal total, so it probably holds, but a second test that sorts a card leans on it a little more. The file's opening comment also has to change, because it describes the sorting test as only building its own view model, while it will reopen the screen too. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the flash-card sorting screen through its Compose UI on the shipped data. Each test
  * resets the Compose main dispatcher first, then launches AnkicardSortingActivity, with a
  * shared-preferences flag deciding whether the info dialog appears. The tests read the
- * remaining-of-total counter and the listed cards, and the sorting test then builds its own
- * AnkicardModel and view model on the same shared repository to show that the sort was stored.
+ * remaining-of-total counter and compare the listed cards with the shipped data. The sorting test
+ * then reopens the screen, and builds its own AnkicardModel and view model on the same shared
+ * repository, to show that the sort was stored.
  */
 package jp.co.renmeto.quiz_kit.view.ankicard
 
@@ -52,6 +53,36 @@
     @Before
     fun handComposeThisTestsChoreographer() = resetComposeMainDispatcher()
 
+    /** The first category of the first subject, which the category tests choose. */
+    private val category get() = AppServices.model().subjects[0].quizCategories[0]
+
+    /** Chooses [category] in the dropdown of the open screen. */
+    private fun chooseCategory() {
+        val subjects = AppServices.model().subjects
+        // The dropdown's anchor shows the single subject's name when there is one subject, else
+        // the all-subjects label.
+        compose.onNodeWithText(if (subjects.size == 1) subjects[0].name else "全体").performClick()
+        // With several subjects, a category row carries a full-width space and circle prefix; with
+        // one subject, just its name.
+        val label = if (subjects.size == 1) category.name else "　○" + category.name
+        // Only nodes under a popup match, so the dropdown row is tapped rather than another node
+        // with the same text; [0] takes the first of several.
+        compose.onAllNodes(hasText(label) and hasAnyAncestor(isPopup()))[0].performClick()
+    }
+
+    /**
+     * Compares the ids of the cards in the screen's view model, so also of those too far down to
+     * be in view. A missing, repeated or unexpected card fails; the order is left open.
+     */
+    private fun assertLists(expected: List<Any>, scenario: ActivityScenario<AnkicardSortingActivity>) {
+        scenario.onActivity {
+            val listed = ViewModelProvider(it)[AnkicardSortingViewModel::class.java].uiState.items.map { card -> card.id }
+            assertEquals(expected.toSet(), listed.toSet())
+            // Sets hide a card listed twice; the sizes do not.
+            assertEquals(expected.size, listed.size)
+        }
+    }
+
     /** Opens the screen; unless told otherwise, as after the info dialog was once closed. */
     private fun launch(dialogSeen: Boolean = true): ActivityScenario<AnkicardSortingActivity> {
         // commit writes at once, so the flag is stored before the activity reads it; false marks
@@ -62,27 +93,18 @@
 
     @Test
     fun listsTheCardsOfTheShippedData() {
-        launch()
+        val scenario = launch()
         val n = questions.size
         // The same n twice: on a fresh screen no card is sorted yet, so remaining equals total.
         compose.onNodeWithText("残り${n}枚/全${n}枚").assertIsDisplayed()
         compose.onNodeWithText(questions[0].description, substring = true).assertIsDisplayed()
+        assertLists(questions.map { it.id }, scenario)
     }
 
     @Test
     fun aCategoryChosenInTheDropdownShowsOnlyItsCards() {
         val scenario = launch()
-        val subjects = AppServices.model().subjects
-        val category = subjects[0].quizCategories[0]
-        // The dropdown's anchor shows the single subject's name when there is one subject, else
-        // the all-subjects label.
-        compose.onNodeWithText(if (subjects.size == 1) subjects[0].name else "全体").performClick()
-        // With several subjects, a category row carries a full-width space and circle prefix; with
-        // one subject, just its name.
-        val label = if (subjects.size == 1) category.name else "　○" + category.name
-        // Only nodes under a popup match, so the dropdown row is tapped rather than another node
-        // with the same text; [0] takes the first of several.
-        compose.onAllNodes(hasText(label) and hasAnyAncestor(isPopup()))[0].performClick()
+        chooseCategory()
         val n = category.questions.size
         compose.onNodeWithText("残り${n}枚/全${n}枚").assertIsDisplayed()
         scenario.onActivity {
@@ -90,6 +112,19 @@
             // Identity check: every listed card's category must be this very category object.
             assertTrue(items.all { card -> card.question.quizCategory === category })
         }
+        // The check above also holds for an empty or incomplete list; this one does not.
+        assertLists(category.questions.map { it.id }, scenario)
+    }
+
+    @Test
+    fun aCardSortedInAChosenCategoryLeavesThatCategorysList() {
+        val scenario = launch()
+        chooseCategory()
+        val n = category.questions.size
+        compose.onNodeWithText(category.questions[0].description, substring = true).performTouchInput { swipeRight() }
+        // Remaining and total differ here, and the total is still the category's own.
+        compose.onNodeWithText("残り${n - 1}枚/全${n}枚").assertIsDisplayed()
+        assertLists(category.questions.drop(1).map { it.id }, scenario)
     }
 
     @Test
@@ -101,10 +136,19 @@
         // total stays n.
         compose.onNodeWithText(question.description, substring = true).performTouchInput { swipeRight() }
         compose.onNodeWithText("残り${n - 1}枚/全${n}枚").assertIsDisplayed()
+        // The counter could drop while the card stays listed, so the cards are compared as well.
+        val others = questions.drop(1).map { it.id }
+        assertLists(others, scenario)
+        scenario.close()
+
+        // The card must not come back when the screen is opened again.
+        val reopened = launch()
+        compose.onNodeWithText("残り${n - 1}枚/全${n}枚").assertIsDisplayed()
+        assertLists(others, reopened)
+        reopened.close()
+
         // The screen is closed and a new model and view model are built, so the check reads what
         // the repository stored, not the screen's state.
-        scenario.close()
-
         val repository = UserDataRepositoryImpl.shared
         val model = AnkicardModel(context, AppServices.model(), repository)
         val viewModel = AnkicardSortingViewModel(model, repository, AccessAnalysisTracker())
@@ -119,6 +163,9 @@
         val first = launch(dialogSeen = false)
         compose.onNodeWithText("暗記カードを使った学習法").assertIsDisplayed()
         compose.onNodeWithText("閉じる").performClick()
+        // The button takes the dialog off the open screen, not only off later launches.
+        compose.onNodeWithText("暗記カードを使った学習法").assertDoesNotExist()
+        compose.onNodeWithText("残り", substring = true).assertIsDisplayed()
         first.close()
         // This launch also skips writing the flag, so the dialog stays away only if closing it
         // stored the flag itself.
